When the replies fragment is set up wrongly, the failure says little. Without arguments it dies with a bare null pointer exception, and with atMeType missing or of the wrong type it carries on with a null reply kind. Both should stop while the view is being created, with a message saying what is wrong and, where known, for which tab. Correctly configured fragments must behave as before.

onCreateView calls getArguments().getString("atMeType") and then getArguments().getInt("tab", 0) with nothing in between. The comment above them says arguments must be present, but nothing enforces that in words a developer would see. With no Bundle, the first call throws a NullPointerException that never mentions atMeType. With a Bundle that lacks the key, getString returns null, the field stays null, and the layout is inflated as if all were well. The same comment says the value selects the reply kind for the adapter, so the mistake probably surfaces later, as an odd list or a failure far from its cause.

A value of the wrong type is the quieter case. Bundle.getString does not throw for an Integer; it logs a platform warning and returns null, so a wrong type looks the same as an absent key. That slip is easy to make here, because the neighbouring tab argument really is an int. I therefore fetch the raw value with get and check it myself, which lets the message tell absent from mistyped. Substituting some default kind is the other option, since tab already has a default, but no kind is an obvious neutral choice and a guess would show the user the wrong replies.

I read tab before atMeType so that the message can carry it. AtMeActivity and AtMeTypeActivity each create three of these fragments through the no-argument constructor, so the class name alone would not tell which one was misconfigured. If tab is absent as well, the message says tab 0, which is simply the existing default. I use IllegalStateException because the fragment has been attached without the setup it needs; it replaces the NullPointerException in the case without arguments, and is new where null used to pass through.

Take a Bundle holding only tab = 2. At present atMeType becomes null, mTab becomes 2 and the view is returned; afterwards onCreateView throws with "AtMeReplyFragment for tab 2 has no atMeType argument". With atMeType stored as the Integer 3 and the same tab, the present result is again null, while the new message ends in "needs a String atMeType, but got java.lang.Integer". A Bundle with a String atMeType and no tab gives that same String and 0 both before and after.

An empty String is still accepted, since the present code passes it on and I have no ground here to call it invalid. What still has to be checked is that both activities put a String atMeType into every fragment they create; they probably do, but one that relied on null would now stop at once. Tests should pin down the three failures with their messages, the default of 0 for tab, and that a valid String, including an empty one, arrives unchanged. The comment in onCreateView has to change too, so that it states what happens when the requirement is not met.

@@ -46,10 +46,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Arguments must be present. atMeType selects the reply kind for the adapter and tab
-		// defaults to 0; both are read here, before onViewCreated uses them.
-		atMeType = getArguments().getString("atMeType");
-		mTab = getArguments().getInt("tab", 0);
+		// atMeType selects the reply kind for the adapter and tab defaults to 0; both are read
+		// here, before onViewCreated uses them. A fragment set up without atMeType stops here.
+		readReplyArguments();
 
 		return inflater.inflate(R.layout.fragment_atme, null);
 	}
@@ -90,6 +89,33 @@
 	}
 
 	/**
+	 * Takes atMeType and tab from the arguments. tab is read first, so that a message about
+	 * atMeType can say which tab was set up wrongly. An empty atMeType is let through.
+	 *
+	 * @throws IllegalStateException if there are no arguments or they hold no String atMeType
+	 */
+	private void readReplyArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"AtMeReplyFragment needs arguments with a String atMeType, but none were set");
+		}
+		mTab = arguments.getInt("tab", 0);
+
+		// getString would turn a value of another type into null, the same as a missing one.
+		Object type = arguments.get("atMeType");
+		if (type == null) {
+			throw new IllegalStateException(
+					"AtMeReplyFragment for tab " + mTab + " has no atMeType argument");
+		}
+		if (!(type instanceof String)) {
+			throw new IllegalStateException("AtMeReplyFragment for tab " + mTab
+					+ " needs a String atMeType, but got " + type.getClass().getName());
+		}
+		atMeType = (String) type;
+	}
+
+	/**
 	 * May be set before or after the view exists, since the adapter's callback reads the field on
 	 * each call.
 	 */
